Each activity banner row works out a height from the list's width (720:282 with a small per-width adjustment), but that size is never given to the image. The banner therefore keeps whatever size its layout file gives it, whatever the screen width. Banners should fill the list's width at the intended height. Rows bound before the list has been laid out should keep their normal size.

Today getView reads listView.getWidth() into width and computes mHeight as width*282/720. It then subtracts 8 for a 480 width, 5 for 320 and 12 for anything else. From those it builds a LinearLayout.LayoutParams named lParams, and nothing uses it. The image view is never resized, so the careful ratio has no visible effect. The banner is drawn at its layout-file size and the loaded picture is scaled into that box.

I want to keep the height rule exactly as it is and finally apply it to holder.image. Rather than leave the arithmetic inline, I move it into a small private helper next to loadExerciseImage. getView then reads width as before and hands it over. The helper fetches the image's existing layout params, overwrites their width and height, and sets them back. It does not install a fresh LinearLayout.LayoutParams. I do not know for certain that the image's direct parent in the row layout is a LinearLayout. Installing params of the wrong subclass would break that parent's layout, but mutating the params it already has is safe for any parent. Views inflated inside a row layout always carry params, so a null check that simply skips resizing is enough. I do not build my own params there.

The edge cases come from the field comment on width, which notes that the width is 0 before the list has been laid out. Today that computes 0*282/720-12 = -12. Applying that blindly would be wrong, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. So a width of 0 or less leaves the image alone. A computed height of 0 or less does the same, which can happen for very narrow widths. For width 20, 20*282/720 is 7 and 7-12 gives -5. Recycled rows keep whatever size an earlier bind gave them, and every later bind with a real width overwrites it. A width change such as a rotation is therefore picked up on the next bind.

With a 720 width, the present lines compute 270 and discard it, and the banner stays at its layout size. The new lines size the image to 720 by 270. With 480 the image becomes 480 by 180 (188-8), and with 320 it becomes 320 by 120 (125-5). With width 0 nothing changes from today. The row's texts, the image loading and the click handling stay as they are. NewExerciseActivity still builds the adapter with its context, list and AutoListView, so no caller changes.

The comment describing the ratio moves to the helper's javadoc. getView gets a shorter comment that says the banner follows the list's width and keeps its own size before layout. A test should bind a row with list widths of 720, 480 and 320 and check the image's layout params. It should also bind once with width 0 and once with 20 and check that the params are left untouched.

@@ -83,18 +83,10 @@
 			holder = (ExerciseViewHolder) convertView.getTag();
 		}
 		
-		// The height keeps a 720:282 ratio, minus a small adjustment for each width. Width 480
-		// gives 188-8 = 180, 320 gives 125-5 = 120, and 720 gives 282-12 = 270.
+		// The banner fills the list's width and gets a height worked out from it. Before the list
+		// has been laid out its width is 0, and the image keeps the size from its layout file.
 		width = listView.getWidth();
-		int mHeight=0;
-		if(width==480){
-			mHeight=width*282/720-8;
-		}else if(width==320){
-			mHeight=width*282/720-5;
-		}else{
-			mHeight=width*282/720-12;
-		}
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, mHeight);
+		applyBannerSize(holder.image, width);
 		
 		ExerciseInfo exerciseInfo = exercises.get(position);
 		String imageUrl = exerciseInfo.fullImage;
@@ -158,6 +150,33 @@
 		 }
 	
 	/**
+	 * Gives the banner image the list's width and a height in a 720:282 ratio, minus a small
+	 * adjustment for each width. Width 480 gives 188-8 = 180, 320 gives 125-5 = 120, and 720
+	 * gives 282-12 = 270. A width or height of 0 or less, or missing layout params, leaves the
+	 * image as it is.
+	 */
+	private void applyBannerSize(ImageView image, int bannerWidth){
+		if(bannerWidth<=0){
+			return;
+		}
+		int mHeight;
+		if(bannerWidth==480){
+			mHeight=bannerWidth*282/720-8;
+		}else if(bannerWidth==320){
+			mHeight=bannerWidth*282/720-5;
+		}else{
+			mHeight=bannerWidth*282/720-12;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(mHeight<=0 || params==null){
+			return;
+		}
+		params.width = bannerWidth;
+		params.height = mHeight;
+		image.setLayoutParams(params);
+	}
+	
+	/**
 	 * Filled once when a row is inflated, and taken back from the row's tag after that.
 	 */
 	public static class ExerciseViewHolder {
